When the server's timer response contains an entry that is missing a field or has an unusable value, refreshing operation timers damages the local data. A full refresh has already emptied the table by then, so the user keeps only the timers listed before the bad entry. A single-device refresh stops half way, with some timers updated and others not. A response that cannot be read completely should change nothing locally, in either kind of refresh, so that the last good timers stay available. Readable responses, including an empty list, should have the same effect as today.

The full refresh calls `mDatabase.deleteData("operation_timer")` as the first thing inside its `try`, before it has looked at a single entry of `message`. Only then does it walk the array, reading the fields of one entry and inserting that row before it moves on to the next. Reading and writing are interleaved, and the destructive step comes before all of the reading.

Every one of those reads can throw. `getString("mac")` and the thirteen `getInt` calls raise a `JSONException` when the key is absent, and `getInt` also raises it when the value cannot be turned into a number, such as JSON null or an empty string. The method declares no `throws`, so the exception is handled inside it and the loop simply ends. The delete has already happened and nothing puts the old rows back.

Take a table holding five rows and a full response of three entries, where the second has no `minute`. Today all five rows are deleted, the first entry is inserted, the second throws on `getInt("minute")`, and the third is never reached. The table ends with one row out of five, although the server never said the others were gone. If the bad entry is the first one, the table ends up empty.

The single-device path has a milder form of the same fault. It deletes nothing, but it fills a `ContentValues` and calls `updateData` within the same pass. With two entries of types 1 and 2, where the second carries a null `hour`, the type 1 row takes its new settings and the type 2 row keeps its old ones. The device is then left with a mix of two server states, which is hard to recognise afterwards.

The damage is also silent. The finish callback carries no result code, as the header comment says, so a listener cannot tell a truncated table from a fresh one. I know that several screens start the full refresh, mostly without setting a listener at all, so this path runs often. Protecting the stored rows is therefore more useful than trying to signal the failure, and the callback can stay exactly as it is.

The cure is ordering: read everything first, then write. For the full refresh I want a small private holder, `TimerEntry`, whose constructor does all fourteen reads. The first loop only collects entries into a list. The delete moves below that loop, and a second loop inserts from the holders. If any constructor throws, control leaves the `try` before the delete is reached, and the table is untouched.

Two other ways suggest themselves. One is to skip the bad entry and carry on, but in a full refresh that would still delete the skipped timer's old row, so a readable timer is lost because of one unreadable reply. The other is to wrap the delete and inserts in a database transaction. That would also cover a failure during the writes, but it depends on what the `Database` class offers, which I would have to check, and it would put a change of storage behaviour into what is really a parsing problem. Reading first needs nothing new from that class.

For the single-device path I do not need the holder. The loop already gathers the twelve settings in a `ContentValues` and the key values in `args`, and both are complete once the entry has been read. Keeping them in two parallel lists, `settings` and `keys`, and running the updates in a second loop is enough. Rewriting all the `put` calls to go through `TimerEntry` would touch many lines that are correct as they stand. I keep building `whereargs` afresh for every update rather than sharing one array, because `updateData` may well modify what it is handed, and today each call gets its own.

With the new order, the three-entry example ends with the original five rows, because the second `TimerEntry` throws while the first exists only in memory. In the two-entry example neither row changes. Once every entry is readable, the full refresh performs the same delete followed by the same inserts in array order with the same arguments, and the device refresh sends the same updates in the same order.

The empty list deserves a thought, since it looks a little like a failure. An account with no timers legitimately yields an empty `message`, and today that clears the table. The first loop then runs zero times, the delete still executes, and the second loop inserts nothing, so the outcome is the same. I deliberately add no check on the size of the list, because that would keep timers the server no longer has.

Some limits remain. The delete and the inserts are still separate calls, so a process killed between them, or a reader querying at that moment, can still see a partly filled table. The gap does become shorter, because no parsing happens inside it any more. Holding the entries in memory costs a few integers and a string per timer, which is negligible. The comment on the full refresh currently promises that a JSON error leaves the rows inserted before the bad entry, and that stops being true, so it has to be rewritten, and the header and the update comment should state the new guarantee.

A test should seed the table, feed a full response whose middle entry lacks a field, and check that every seeded row survives with its values. The same is worth doing with the bad entry first and last, since the last position is where nearly all the writes would have happened before. For the device refresh, a good entry followed by a bad one should leave both rows unchanged. Two further cases guard the ordinary behaviour: a fully readable response replaces the table, and an empty one clears it.

@@ -4,7 +4,8 @@
  * the current account and rebuilds the whole table, while the mac start posts one device's mac and
  * updates that device's rows. Each task opens the database in onPreExecute, writes to it from the
  * worker thread, and closes it in onPostExecute. It then calls onHttpGetOperationTimerFinish,
- * which carries no result code.
+ * which carries no result code. A response is read in full before any row is changed, so one with
+ * an unreadable entry leaves the table as it was.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -168,35 +169,55 @@
 	}
 	
 	/**
-	 * Deletes every operation_timer row before inserting, so devices absent from the response lose
-	 * their timers. A JSON error part-way leaves only the rows inserted before the bad entry.
+	 * One timer of a full response. The constructor reads every field, so a missing or unusable
+	 * one throws before anything is written to the database.
+	 */
+	private static class TimerEntry {
+		final String mac;
+		final int timer_type, enable, operation, hour, minute, circulate;
+		final int monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+		
+		TimerEntry(JSONObject json) throws JSONException {
+			mac = json.getString("mac");
+			timer_type = json.getInt("timer_type");
+			enable = json.getInt("enable");
+			operation = json.getInt("operation");
+			hour = json.getInt("hour");
+			minute = json.getInt("minute");
+			monday = json.getInt("monday");
+			tuesday = json.getInt("tuesday");
+			wednesday = json.getInt("wednesday");
+			thursday = json.getInt("thursday");
+			friday = json.getInt("friday");
+			saturday = json.getInt("saturday");
+			sunday = json.getInt("sunday");
+			circulate = json.getInt("circulate");
+		}
+	}
+	
+	/**
+	 * Replaces every operation_timer row, so devices absent from the response lose their timers.
+	 * All entries are read before the delete: a JSON error leaves the existing rows untouched.
 	 */
 	private void ParseAllTimerJsonToDatabase(JSONArray message) {
 		try {
 			
+			List<TimerEntry> entries = new ArrayList<TimerEntry>();
+			
+			for(int i=0;i<message.length();i++){
+				
+				JSONObject json = message.getJSONObject(i);
+				
+				entries.add(new TimerEntry(json));
+				
+			}
+			
 			mDatabase.deleteData("operation_timer");
 			
-			for(int i=0;i<message.length();i++){
-				
-				JSONObject json = message.getJSONObject(i);
-				
-				String mac = json.getString("mac");
-				int timer_type = json.getInt("timer_type");
-				int enable = json.getInt("enable");
-				int operation = json.getInt("operation");
-				int hour = json.getInt("hour");
-				int minute = json.getInt("minute");
-				int monday = json.getInt("monday");
-				int tuesday = json.getInt("tuesday");
-				int wednesday = json.getInt("wednesday");
-				int thursday = json.getInt("thursday");
-				int friday = json.getInt("friday");
-				int saturday =json.getInt("saturday");
-				int sunday =json.getInt("sunday");
-				int circulate = json.getInt("circulate");
-				
-				mDatabase.insertOperationTimerData(mac, timer_type, enable, operation, hour, minute, monday, tuesday, wednesday
-						, thursday, friday, saturday, sunday, circulate);
+			for(TimerEntry entry : entries){
+				
+				mDatabase.insertOperationTimerData(entry.mac, entry.timer_type, entry.enable, entry.operation, entry.hour, entry.minute
+						, entry.monday, entry.tuesday, entry.wednesday, entry.thursday, entry.friday, entry.saturday, entry.sunday, entry.circulate);
 				
 			}
 			
@@ -207,9 +228,13 @@
 	
 	/**
 	 * Unlike the full refresh, nothing is deleted or inserted here: each entry's settings are
-	 * written as an update keyed by its mac and timer_type.
+	 * written as an update keyed by its mac and timer_type. All entries are read before the first
+	 * update, so a JSON error leaves every row as it was.
 	 */
 	private void ParseTimerJsonToDatabase(JSONArray message) {
+		List<ContentValues> settings = new ArrayList<ContentValues>();
+		List<String[]> keys = new ArrayList<String[]>();
+		
 		try {
 			
 			for(int i=0;i<message.length();i++){
@@ -236,11 +261,18 @@
 				// update therefore targets rows where mac equals the entry's mac and type equals
 				// its timer_type, sent as a string such as "2".
 				String[] args = new String[2];
-				String[] whereargs = {"mac", "type"};
 				args[0] = mac;
 				args[1] = String.valueOf(timer_type);
 				
-				mDatabase.updateData("operation_timer", contentvalues, whereargs, args);
+				settings.add(contentvalues);
+				keys.add(args);
+				
+			}
+			
+			for(int i=0;i<settings.size();i++){
+				
+				String[] whereargs = {"mac", "type"};
+				mDatabase.updateData("operation_timer", settings.get(i), whereargs, keys.get(i));
 				
 			}
 
